Messages of external checks can arrive already XML encoded, but only an encoded ampersand survives our encoding step. Any other reference is encoded a second time, so a message with `&lt;` or `&#176;` ends up showing that markup instead of the character it stands for.

The five predefined XML entities, and numeric character references to characters XML allows, should come through unchanged. Every other ampersand must still be escaped, including unknown entity names and references to illegal characters. Null, angle brackets and quotes should be treated as they are today, so that status messages read as the sender wrote them.

The weakness sits in safeEncodeXml. After the null check it does two plain replacements: every "&amp;" goes back to "&", and then every "&" becomes "&amp;". The first step exists so that an ampersand someone has already encoded is not encoded twice. That idea is sound, but it covers exactly one reference out of all those that encoded text can contain.

Take the message "load &lt; 5 & rising". The first replacement finds no "&amp;" and does nothing. The second turns both ampersands into "&amp;", so the result is "load &amp;lt; 5 &amp; rising". Once an XML parser has decoded that, the reader sees the literal text "&lt;" where the sender meant a less-than sign. The same happens with "temp 81&#176;C", which comes out as "temp 81&amp;#176;C". A sender that encodes its output properly is therefore punished for everything except its ampersands.

The cause is that the code asks whether the text "&amp;" occurs, when the question is whether a given ampersand already starts a reference. I want to answer that second question for each ampersand in turn. If it starts a reference an XML parser resolves without any outside declaration, the whole reference is copied as it stands. If not, the ampersand becomes "&amp;" and whatever follows it is copied unchanged.

The obvious smaller step is to extend the present trick with more replacements, turning "&lt;" back into "<" and so on before encoding again. That does not work here, because the method leaves angle brackets alone on the way out. Decoding "&lt;" would put a bare "<" into text whose sender had taken care to avoid one. Escaping brackets afterwards is no way out either: the existing test passes "<xml>regular&values</xml>", so markup in a message is evidently an expected input, and escaping it would change results that nobody asks to have changed.

So I use one pattern that finds every ampersand and, optionally, the rest of the reference it begins. Three groups tell the cases apart: a predefined name, decimal digits, or hexadecimal digits. The closing semicolon is part of each alternative, so "&lt" without it matches as a lone ampersand and is escaped, as it is now. A loop then copies the text between matches and decides about each match. A single replaceAll with a lookahead would be shorter, but it cannot judge the value of a numeric reference, and that value matters.

It matters because not every well-shaped numeric reference is allowed. XML 1.0 permits tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A parser rejects "&#0;" outright, so passing it through would break a document that is well formed at present. Today it becomes "&amp;#0;", and with the range check it still does. A run of digits too long for an int makes parseInt throw a NumberFormatException; I treat that as not a character, which again gives the escaped form and keeps the exception away from the caller.

The entity names are limited to amp, lt, gt, quot and apos for a similar reason. Those are the ones XML defines by itself. Something like "&nbsp;" is familiar from HTML, but plain XML has no declaration for it and a parser would fail on it. It stays "&amp;nbsp;", exactly as the two replacements produce now. Names are also case sensitive in XML, so "&LT;" is escaped, and so is "&#X26;" with a capital X, since XML accepts only the lower-case x there.

The inputs that work today have to keep their results. "a &amp; b & c" gives "a &amp; b &amp; c" both ways: the present lines decode and re-encode the first ampersand, the new ones copy it. For "&amp;lt;" the present lines reach "&lt;" and then "&amp;lt;" again; the new loop keeps the leading "&amp;" and copies "lt;" as ordinary text, so the outcome is equal. "&amp;amp;" likewise stays itself. In "<xml>regular&values&amp;</xml>" the first ampersand is followed by a name with no semicolon and is escaped, while the second is kept. Null still returns null, because that check stands before anything I touch.

One ambiguity remains and I accept it. A sender who writes plain text and literally means the five characters of "&#38;" will now have them read as a reference. The method cannot tell the two intentions apart, and it already decides the same way for "&amp;". Treating all references by one rule is more consistent than making an exception of one. It also keeps encoding repeatable: running the result through the method again changes nothing, which is the case for the other references now too, but only in the sense that each of them is damaged on the first run.

The signature of safeEncodeXml stays, and so does that of the public scheduleExternalEvent that takes the status and message. TriggerExternalEvent calls the latter with a message, and LiveSplunkCommand supplies its own through getMessage, so both probably benefit without any change on their side. The description of the message parameter should say that plain and already encoded text are both welcome, and the description of safeEncodeXml has to say which references are kept, since it speaks only of the ampersand entity now.

I split the decision into two small private methods, one that reads the groups of a match and one that judges a number in a given radix. Decimal and hexadecimal forms then share the same range check, and the loop itself stays short. The pattern is a static constant, compiled once, next to the logger. Nothing goes beyond the standard regex package, and the syntax is plain enough for an old language level.

Tests should pin down each predefined entity, "&#176;" and "&#xB0;" coming back untouched, and the mixed message about load giving "load &lt; 5 &amp; rising". On the other side they should hold "&nbsp;", "&lt" without a semicolon, "&#0;", "&#xD800;" and an overlong number to their escaped forms. A message ending in a bare "&" is worth a case too, because it exercises the copying of an empty remainder. The existing assertions for plain ampersands and for null ought to pass as they are.

@@ -10,11 +10,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Takes an external check result and schedules it as an event on the matching ERDC instance.
  */
 public class ExternalCheckCommand extends BaseCommand {
 	private static final Logger logger = Logger.getLogger(ExternalCheckCommand.class);
+	// Finds every ampersand, together with the rest of the reference it starts, if any: a
+	// predefined entity name (group 1), or a character reference in decimal (group 2) or
+	// hexadecimal (group 3).
+	private static final Pattern AMPERSAND = Pattern.compile("&(?:(amp|lt|gt|quot|apos);|#([0-9]+);|#x([0-9a-fA-F]+);)?");
 	private final ExternalEventScheduler scheduler;
 
 	public ExternalCheckCommand() {
@@ -49,6 +56,7 @@
 	 * @param erdcName
 	 * @param intStatus
 	 * @param message
+	 *            text of the check result, either plain or already XML encoded
 	 */
 	public void scheduleExternalEvent(String hostname, String erdcName, Integer intStatus, String message) {
 		ErdcTransientState state = convertIntStatus(intStatus);
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * XML encode incoming string. Need check for existing '&amp;' otherwise it will turn into
-	 * '&amp;amp;'.
+	 * XML encode the ampersands of an incoming string. An ampersand that already starts one of the
+	 * five predefined entities, or a reference to a character that XML allows, is kept. Otherwise
+	 * '&amp;lt;' would turn into '&amp;amp;lt;'. Angle brackets and quotes are not encoded.
 	 * 
 	 * @param xml
 	 *            the string to encode
@@ -102,12 +111,22 @@
 	public String safeEncodeXml(String xml) {
 		if (xml == null)
 			return null;
-		// Turning "&amp;" back into "&" first means text already encoded comes out as "&amp;" and
-		// not "&amp;amp;". For example, "a &amp; b & c" becomes "a &amp; b &amp; c". Only "&" is
-		// escaped.
-		xml = xml.replace("&amp;", "&");
-		xml = xml.replace("&", "&amp;");
-		return xml;
+		// Each ampersand is judged on its own, so text may mix encoded and plain parts. For
+		// example, "a &lt; b & c" becomes "a &lt; b &amp; c".
+		Matcher matcher = AMPERSAND.matcher(xml);
+		StringBuilder encoded = new StringBuilder(xml.length());
+		int copied = 0;
+		while (matcher.find()) {
+			encoded.append(xml, copied, matcher.start());
+			if (isXmlReference(matcher)) {
+				encoded.append(matcher.group());
+			} else {
+				encoded.append("&amp;").append(matcher.group().substring(1));
+			}
+			copied = matcher.end();
+		}
+		encoded.append(xml, copied, xml.length());
+		return encoded.toString();
 	}
 
 	private Long getErdcInstanceId(String hostname, String erdcName) {
@@ -141,6 +160,42 @@
         return id;
     }
 
+	/**
+	 * @param matcher
+	 *            positioned on a match of AMPERSAND
+	 * @return true if the match is a complete reference that any XML parser can resolve
+	 */
+	private boolean isXmlReference(Matcher matcher) {
+		if (matcher.group(1) != null)
+			return true;
+		if (matcher.group(2) != null)
+			return isXmlCharacter(matcher.group(2), 10);
+		if (matcher.group(3) != null)
+			return isXmlCharacter(matcher.group(3), 16);
+		return false;
+	}
+
+	/**
+	 * @param digits
+	 *            number from a character reference
+	 * @param radix
+	 *            10 or 16
+	 * @return true if XML 1.0 allows the character with that number
+	 */
+	private boolean isXmlCharacter(String digits, int radix) {
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so far beyond the last character.
+			return false;
+		}
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
 	private Integer getIntegerParamValue(String paramName, Integer defaultValue) {
 		Integer paramValue = params.getInteger(paramName);
 
